The user-registration client builds a broken base address whenever its configured address is not in exactly the expected shape. If the address ends with a slash, every request gets a double slash before the version segment. If it already ends with "/api/v1", the version is appended twice. Stray spaces around the address are kept as they are. Any of these sends each registration, deletion and lookup to a path the server does not serve.

Each of these forms should resolve to the same base address. A missing, blank or slash-only address should be refused when it is registered, instead of being stored and used.

Right now registerWebServiceUrl stores `url + BASE_URL` with no inspection of what the caller passed, and hands that string to transportService.registerService under INITIALS. Every endpoint method then sends its request to `webUrl + "/client/..."`. The result is only correct when the caller supplies an address that has no trailing slash, no version segment and no surrounding whitespace. That is a fragile assumption, because these addresses usually come from configuration, and configuration values often carry a trailing slash or the full versioned path.

Take the input "X/". The present code stores "X//api/v1", and registerUser posts to "X//api/v1/client/user/register". Whether a double slash is tolerated depends on the server and any proxy in front of it, so it is not something to rely on. Now take "X/api/v1". The present code stores "X/api/v1/api/v1", and every call goes to "X/api/v1/api/v1/client/...", which is simply wrong. An input with stray spaces, " X ", gives " X /api/v1", which cannot be a valid request target. A null url gives the literal "null/api/v1", and that string is registered with the transport layer as if it were real.

The cause is that one string concatenation in registerWebServiceUrl does all the work. The fix belongs at that point: the address should be normalized once, when it is registered. After that, webUrl and the address given to registerService are canonical. This matters because the transport service is keyed by INITIALS and probably matches request URLs against the registered address. A base address that has been cleaned up in one place but not in the other would be worse than what exists today.

I will add a private static normalizeBaseUrl. It trims the input, strips all trailing slashes with a small stripTrailingSlashes helper, and appends BASE_URL only when the result does not already end with it. With this, "X", "X/", "X//", " X ", "X/api/v1" and "X/api/v1/" all become "X/api/v1". The endsWith test uses BASE_URL with its leading slash, so "X/xapi/v1" does not count as already versioned: it still gets "/api/v1" appended, which is what it gets today. An address that only contains the version text inside a longer segment is left alone.

Empty input needs a decision. Trimming means I must handle null before calling trim. An address that is blank, or that is nothing but slashes, would otherwise normalize to "" and be stored as the bare "/api/v1". I will throw IllegalArgumentException for all three cases, because none of them names a service. Since normalizeBaseUrl runs before the assignment, a rejected call leaves any previously registered webUrl in place and makes no registerService call. A valid earlier registration is therefore not wiped out by a bad later one. Callers will notice this change: a null url used to register "null/api/v1" silently and now fails immediately. I will state this in the task.

I also considered fixing only the trailing slash, with a single endsWith("/") check. That leaves the doubled version segment and the "//" case unsolved. Another option is to move "/api/v1" into each endpoint path and stop appending it in the register method. That would change the meaning of the stored webUrl for anything else that reads it, and it would not help callers who pass the versioned address anyway. Normalizing in one place is the smallest change that covers every form.

On the request side, the five methods currently concatenate webUrl with a path that starts with a slash. Once the base is normalized that already gives one slash, but the join rule is still repeated five times. I will route all five through a private endpoint(path) helper. It drops a leading slash from the path and joins with exactly one "/", so the slash rule for the whole URL is stated in two places next to each other instead of being implied by string literals spread across the class. The path literals themselves stay exactly as they are, so the final URLs for a well-formed address are unchanged. For example, "X" still leads registerBankAccount to "X/api/v1/client/bank-account/register". GET versus POST, the request bodies, the query map in getDetails, the response classes and the INITIALS key are all left alone.

I am deliberately not adding a use-before-registration check in endpoint. If webUrl is still null, `webUrl + "/" + "client/user/register"` produces "null/client/user/register", which is character for character what the present code produces. Behaviour on that path stays as it is, and the change remains focused on address shape.

Several comments have to follow the code. The class header currently says registerWebServiceUrl stores the address "with /api/v1 appended" and that later calls "append" their path; both statements become incomplete. The inline comment in registerWebServiceUrl that gives the "X" to "X/api/v1" example is still true, but it should also mention that slashes and an existing version segment are handled. The new helpers get short Javadoc in the style of the existing field comments.

A test should pin down that "X", "X/", "X///", " X ", "X/api/v1" and "X/api/v1/" all register "X/api/v1" with transportService under INITIALS. It should check that "X/xapi/v1" becomes "X/xapi/v1/api/v1". It should check that null, "", "   " and "/" throw IllegalArgumentException without calling registerService, and that an earlier valid registration survives a rejected one. For the request side, one mocked call per method confirms the exact URL string and key passed to executePost or executeGet after registering "X/".

@@ -1,8 +1,9 @@
 /*
  * Spring service that turns each client call into one HTTP request through the shared
- * TransportService. registerWebServiceUrl stores the base address with "/api/v1" appended and
- * registers it under a fixed key. Every later call appends its own path to that stored address and
- * passes the same key. Reads are sent as GET with query parameters, and every other operation is a
+ * TransportService. registerWebServiceUrl trims the base address, drops its trailing slashes, appends
+ * "/api/v1" unless the address already ends with it, and registers the result under a fixed key. Every
+ * later call joins its own path to that stored address with a single slash and passes the same key.
+ * Reads are sent as GET with query parameters, and every other operation is a
  * POST of the request object. Each reply is deserialized into the requested response class.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -49,23 +50,58 @@
     @Override
     public void registerWebServiceUrl(String url) {
         // For an address X this stores "X/api/v1", so registerUser later posts to
-        // "X/api/v1/client/user/register".
-        webUrl = url + BASE_URL;
+        // "X/api/v1/client/user/register". "X/" and "X/api/v1" resolve to the same stored address.
+        webUrl = normalizeBaseUrl(url);
         // Calling this again overwrites webUrl and registers the new address under the same key.
         transportService.registerService(webUrl, INITIALS);
+    }
+
+    /**
+     * Builds the stored base address from the caller's address. Surrounding whitespace and trailing
+     * slashes are removed, and BASE_URL is appended only when the address does not already end with
+     * it, so "X", "X/" and "X/api/v1/" all give "X/api/v1".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Web service url must not be null");
+        }
+        String base = stripTrailingSlashes(url.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Web service url must not be empty: '" + url + "'");
+        }
+        if (!base.endsWith(BASE_URL)) {
+            base = base + BASE_URL;
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins the stored base address and an endpoint path with exactly one slash between them.
+     */
+    private String endpoint(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return webUrl + "/" + relativePath;
     }
 
     @Override
     public UserPaymentGatewayIdDto registerUser(UserRegistrationDto userRegistrationDto) throws TransportException {
         // The reply is read as UserPaymentGatewayIdDto, the same type registerBankAccount returns.
-        return transportService.executePost(webUrl + "/client/user/register", userRegistrationDto, null,
+        return transportService.executePost(endpoint("/client/user/register"), userRegistrationDto, null,
             UserPaymentGatewayIdDto.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO deleteUser(RegisteredUserDto deleteRegisteredUserDto) throws TransportException {
         // Deletion is sent as a POST with the request body, not as an HTTP DELETE.
-        return transportService.executePost(webUrl + "/client/user/delete", deleteRegisteredUserDto, null,
+        return transportService.executePost(endpoint("/client/user/delete"), deleteRegisteredUserDto, null,
             BaseResponseDTO.class, INITIALS);
     }
 
@@ -78,14 +114,14 @@
         map.put("userId", userId.toString());
 
         // Only this method uses GET; the map supplies the query parameters.
-        return transportService.executeGet(webUrl + "/client/user/details", map, null, UserBankAccountDto.class,
+        return transportService.executeGet(endpoint("/client/user/details"), map, null, UserBankAccountDto.class,
             INITIALS);
     }
 
     @Override
     public UserPaymentGatewayIdDto registerBankAccount(BankAccountRegistrationDto registrationDto)
         throws TransportException {
-        return transportService.executePost(webUrl + "/client/bank-account/register", registrationDto, null,
+        return transportService.executePost(endpoint("/client/bank-account/register"), registrationDto, null,
             UserPaymentGatewayIdDto.class, INITIALS);
     }
 
@@ -96,7 +132,7 @@
 
         // The batch request goes in the POST body, and the whole list comes back in one
         // UserBankAccountBatchResponseDto.
-        return transportService.executePost(webUrl + "/client/payment-id/details", sellerBankDetailsRequestDto, null,
+        return transportService.executePost(endpoint("/client/payment-id/details"), sellerBankDetailsRequestDto, null,
             UserBankAccountBatchResponseDto.class, INITIALS);
     }
 
